The look and feel can only be chosen through the settings at startup, and nothing in the application can change it while it runs. A user who wants a different look has to edit the settings file and restart. On top of that, if the stored look-and-feel class cannot be loaded on the current machine, the application prints a stack trace and keeps the plain cross-platform look. It does not use the system one.

We want three things. The look and feel should be switchable at runtime, with every open window redrawn and the choice kept in the settings. An unavailable stored choice should fall back to the system look and feel. Menus also need a list of the choices available.

Today `initLookAndFeel` makes a single attempt. It reads `LOOK_AND_FEEL` from the settings, with the system look and feel's class name only as the default for a missing key, and hands the result to `UIManager.setLookAndFeel`. Each of the four checked exceptions is caught separately and printed with `printStackTrace`, and that is the end of it. The method is private and runs only from the constructor. No public member touches the look and feel, so the only way to influence it is to change the stored setting and start the application again.

This matters in two ways. First, a stored class name that is not on the class path of the machine running the application, which is easy with a third-party look and feel, leaves Swing on whatever look and feel it starts with. That is the cross-platform one, not the system one. The comment above the call even says so: the system look and feel is used only when the key is absent. Second, a caller has no supported way to offer a look-and-feel menu. `setLocale` already shows how a runtime setting change is meant to work here: it applies the change and then updates `settings`. Nothing equivalent exists for the look and feel.

I want to keep the stored format exactly as it is. The key stays `LOOK_AND_FEEL` ("lookandfeel") and the value stays a fully qualified class name, so existing settings files keep working and nothing else needs a migration. Persisting a runtime choice then needs nothing new beyond writing that property. Packager's `shutdown` already calls `saveSettings`, so whatever is in `settings` at exit is written out.

The core of the change is a private helper, `loadLookAndFeel(String)`. It wraps the `UIManager.setLookAndFeel` call with the same four separate catch blocks and `printStackTrace` calls the file uses today, and reports success as a boolean. Both the startup path and the new public setter go through it. That keeps the error handling in one place, in the file's own style, and lets the callers decide what a failure means.

`initLookAndFeel` then becomes a small decision. It computes the system class name once and reads the stored value with that as the default, as before. If loading fails and the stored value was not already the system class, it prints a German line to `System.out`, in the same manner as the existing "Keine Einstellungsdatei gefunden" message, and then loads the system look and feel. I deliberately do not overwrite the stored setting in that case. The same settings file may move between machines, and a choice that fails on one might work on another. Rewriting it silently on the first failure would lose the user's preference. The comment above the code says this explicitly, because the old comment becomes false.

For example, take a stored value of "javax.swing.plaf.nimbus.NimbusLookAndFeel" on a JVM that has it. That behaves as before: one load, success, no message. Now take a stored class name whose class is absent. Under the present lines this gives one `ClassNotFoundException` stack trace and the cross-platform look. Under the new lines it gives the same stack trace, then the fallback message, then the look and feel named by `UIManager.getSystemLookAndFeelClassName()`. Sometimes that system class is itself the cross-platform one, as it can be on some Linux desktops. The user then sees no visual difference, but the behaviour is still well defined.

The public entry point is `setLookAndFeel(String className)`, placed next to `setLocale` because it follows the same contract. The setting changes only after the class has loaded. If loading fails, the current look and feel stays active and `settings` is untouched. I return a boolean rather than throwing. The helper already prints the cause, and a menu action only needs to know whether to move its selection mark back. A null or empty class name returns false straight away. `UIManager.setLookAndFeel(null)` would fail with an unchecked exception that none of the catch blocks handle, and an empty name can never be valid.

After a successful switch, components created under the old look and feel still carry their old UI delegates. So every open window has to go through `SwingUtilities.updateComponentTreeUI`. `Window.getWindows()` returns all windows the application owns, including hidden dialogs that may be shown again later, which is exactly the set that needs updating. I call `validate` and `repaint` afterwards but not `pack`. Packing would resize windows the user may have arranged, and a look-and-feel change should not move anything around. The update runs directly when already on the event dispatch thread, which is the normal case for a menu action. Otherwise it goes through `SwingUtilities.invokeLater`, so a caller on another thread cannot touch components off the EDT.

For building a menu, `getInstalledLookAndFeels` returns `UIManager.LookAndFeelInfo` entries. I reuse that type instead of inventing a name/class pair. Plain delegation to `UIManager.getInstalledLookAndFeels()` is not quite enough. A third-party look and feel loaded from the settings is usually not registered with the `UIManager`, so the active choice would be missing from the menu. When the active class is not among the installed entries, I append an entry built from `active.getName()` and its class name. When `UIManager.getLookAndFeel()` returns null, the installed array comes back unchanged.

`getLookAndFeel` returns the class name of the look and feel that is actually active, not the stored property. After a fallback these two differ. A menu that marks the current entry must mark what is on screen, and the stored preference can still be read through `getSettings()` by anyone who needs it.

I considered two other routes. One was to let callers simply write the property through `getSettings()` and restart. That is the status quo and leaves the fallback problem untouched. The other was to make `initLookAndFeel` protected and let subclasses re-run it. That would re-read the setting but would not refresh open windows, and it would mix the startup decision with the runtime switch. A dedicated setter keeps startup and runtime behaviour separate and still shares the loading code.

The new imports are `java.awt.Window`, `javax.swing.LookAndFeel` and `javax.swing.SwingUtilities`, all from the standard library. The existing callers keep compiling and behaving the same. `SetLanguageAction`, `PackagerTabs` and `Packager` use only `getMessages`, `setLocale`, `getWorkingDir`, `setWorkingDir`, `shutdown` and `saveSettings`, and none of those change. The constructor still calls `initSettings`, `initMessages` and `initLookAndFeel` in the same order, so its comment about the order remains true.

A test should cover several cases. With a settings object holding an unknown class name, the look and feel after construction is the system one, and the property still holds the unknown name. `setLookAndFeel` with the cross-platform class name returns true, changes `getLookAndFeel()` and writes the property. `setLookAndFeel` with a bogus name, with null and with "" returns false and leaves both the active look and feel and the property as they were. `getInstalledLookAndFeels` contains an entry whose class name equals `getLookAndFeel()`. The window refresh is best checked headful: open a frame, switch, and compare the frame's root pane UI class before and after.

@@ -1,5 +1,6 @@
 package org.pririno.app;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -81,6 +84,43 @@
 	public ResourceBundle getMessages()
 	{
 		return this.messages;
+	}
+	
+	/**
+	 * Gibt den Klassennamen des aktiven Look and Feels zurück
+	 * @return String
+	 */
+	public String getLookAndFeel()
+	{
+		// This is the look and feel on screen. After a fallback at startup it differs from the
+		// stored setting.
+		LookAndFeel active = UIManager.getLookAndFeel();
+		return (active == null) ? null : active.getClass().getName();
+	}
+	
+	/**
+	 * Gibt die verfügbaren Look and Feels zurück
+	 * @return UIManager.LookAndFeelInfo[]
+	 */
+	public UIManager.LookAndFeelInfo[] getInstalledLookAndFeels()
+	{
+		// The active look and feel is appended when it is not registered with the UIManager, so a
+		// selection menu can always show the current choice.
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		LookAndFeel active = UIManager.getLookAndFeel();
+		if (active == null)
+			return installed;
+		
+		for (UIManager.LookAndFeelInfo info : installed)
+		{
+			if (info.getClassName().equals(active.getClass().getName()))
+				return installed;
+		}
+		
+		UIManager.LookAndFeelInfo[] all = new UIManager.LookAndFeelInfo[installed.length + 1];
+		System.arraycopy(installed, 0, all, 0, installed.length);
+		all[installed.length] = new UIManager.LookAndFeelInfo(active.getName(), active.getClass().getName());
+		return all;
 	}
 	
 	/**
@@ -154,10 +194,28 @@
 	
 	private void initLookAndFeel()
 	{
+		// The system look and feel is used when the key is absent or when the stored class cannot
+		// be loaded. The stored setting is kept in that case, so it takes effect again wherever it
+		// is available.
+		String system = UIManager.getSystemLookAndFeelClassName();
+		String stored = settings.getProperty(LOOK_AND_FEEL, system);
+		if (!loadLookAndFeel(stored) && !stored.equals(system))
+		{
+			System.out.println("Look and Feel " + stored + " nicht verfügbar. Es wird das System Look and Feel verwendet");
+			loadLookAndFeel(system);
+		}
+	}
+	
+	/**
+	 * Lädt ein Look and Feel. Fehler werden ausgegeben, das aktuelle bleibt dann aktiv.
+	 * @param className
+	 * @return true, wenn das Look and Feel geladen wurde
+	 */
+	private boolean loadLookAndFeel(String className)
+	{
 		try {
-			// The system look and feel is used only when the key is absent. Load errors are
-			// printed and the current one stays.
-			UIManager.setLookAndFeel(settings.getProperty(LOOK_AND_FEEL, UIManager.getSystemLookAndFeelClassName()));
+			UIManager.setLookAndFeel(className);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -167,6 +225,32 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Aktualisiert alle offenen Fenster auf das aktive Look and Feel
+	 */
+	private void updateOpenWindows()
+	{
+		Runnable update = new Runnable() {
+			public void run()
+			{
+				// Sizes stay as they are; the windows are only revalidated and repainted.
+				for (Window window : Window.getWindows())
+				{
+					SwingUtilities.updateComponentTreeUI(window);
+					window.validate();
+					window.repaint();
+				}
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 	
 	/**
@@ -181,6 +265,27 @@
 		this.messages = ResourceBundle.getBundle(messagesBundle, new Locale(language, country));
 		settings.setProperty(Application.LANGUAGE, language);
 		settings.setProperty(Application.COUNTRY, country);
+	}
+	
+	/**
+	 * Setzt das Look and Feel, aktualisiert alle offenen Fenster und speichert die Auswahl
+	 * in den Einstellungen
+	 * @param className
+	 * @return true, wenn das Look and Feel gesetzt wurde
+	 */
+	public boolean setLookAndFeel(String className)
+	{
+		// Like setLocale(), the setting changes only after the class has loaded. On failure the
+		// current look and feel and the stored setting stay.
+		if ((className == null) || className.equals(""))
+			return false;
+		
+		if (!loadLookAndFeel(className))
+			return false;
+		
+		settings.setProperty(Application.LOOK_AND_FEEL, className);
+		updateOpenWindows();
+		return true;
 	}
 	
 	/**
